Tapping a home tile can crash the app or leave the tile half drawn when an item carries odd data. A blank or non-numeric tracks count crashes the image tap after the usage record has already been posted. A missing artist stops the tile binding before its title and image are set. A tap on a row whose item is gone from the shared list fails. A missing or unset player duration can crash the usage record or send garbage. Bad data like this should degrade quietly: show the tile, open the album, and send a sane time.

Each category tile in this adapter reads several fields from its Home_dummy item, and each one trusts the value completely. In onBindViewHolder, the first thing the tile does with its item is call getArtist().equals(""). That happens before the title is set and before Glide is asked for the thumbnail. A null artist therefore throws a NullPointerException. The catch around the bind prints it and swallows it, so the row stays with an empty title, no image, and a shimmer that runs forever. That is the "partly bound" outcome the comment warns about, and it is triggered by nothing more than a missing optional field.

The click listeners are worse, because they run outside that try block. The image tap calls Logs(position) first and then Integer.parseInt(data.get(position).getTracksCount()). If the count is empty, null, or not a number, parseInt throws on the main thread and the app dies. By then the usage record has already been queued, so the server sees a tap for an album that never opened. For example, a tracks count of "12" opens the fragment with 12 today and keeps doing so. A count of "" logs the tap and then crashes today. After the change it opens the fragment with 0.

Both listeners also capture the bound position and later call data.get(position) with it. The list comes from the caller, so it is probably shared with the category adapter that builds this one. If it shrinks before the next bind, the captured index can point past the end, and both Logs and the listener would throw IndexOutOfBoundsException. I want a tap on a row that no longer has an item to simply do nothing. I will keep using the captured position rather than switching to the holder's adapter position. After the "more" tile's notifyDataSetChanged, the adapter position is briefly unknown. The bound position is also what every other line here already uses. A bounds check on the captured index is the smallest change that removes the crash without changing which item a normal tap opens.

For the play icon, ACTION_DOWN still swaps the drawable as it does now. It then returns true without logging or calling playSongOnClick when the item is gone. Returning true keeps the press consumed, the same as today, so the up and move branches keep behaving as they do.

Logs has two problems of its own. It calls Model.getInstance().getJwMediaPlayerService().getDuration() with no check. Before anything has played, that service probably does not exist yet, and only JSONException is caught, so the NullPointerException reaches the click or touch listener and crashes the tap. The other problem is that the only invalid duration it recognises is one exact formatted string. A different negative value, such as an unset duration, formats into some other nonsense that does not match that string, so it is sent as the track time. I will compute the time once. It becomes "00:00" when there is no service, when the duration is negative, or when it formats to the known bad string; otherwise it is the formatted value. I keep the existing string comparison so nothing that maps to "00:00" today starts sending something else. I deliberately leave a duration of exactly zero going through the formatter, because that value is valid and the server already receives whatever it formats to. The JSON shape and field names do not change.

For the tracks count I will add a small static parser. It trims the text, treats null or blank as 0, catches NumberFormatException, and clamps negatives to 0, because a negative track count has no meaning. I considered refusing to open the fragment when the count is unreadable. However, the count is only a hint passed as the first argument, and the album itself is identified by the call action and id. Opening it with 0 is more useful than a dead tap. I also considered checking the count at bind time, but the parse happens only on tap, so that is where the guard belongs.

The artist fix stays local to the bind. I read the artist once into a variable, treat null as "", and use that one value for both the visibility decision and the text. The repeated visibility and setText lines further down use the same variable. They stay in place, so the observable result for a normal artist is unchanged: an empty artist hides the line and a non-empty one shows it. The artist passed to AlbumPlayingFragment in the tap listener is left as it is, since that is the fragment's concern.

A few comments need to change with the code. The bind comment now needs to say that a missing artist counts as empty. The tap comment must describe what an unreadable count becomes. The duration comment must list every case that sends "00:00". The comment at the end of Logs, about other exceptions reaching the caller, stays true and needs no change.

Tests should pin down several behaviours. The parser should turn "12" into 12, " 7 " into 7, and each of "", null, "abc" and "-3" into 0. A tile with a null artist should still get its title and image, with the description hidden. A tap whose captured position is at or past the list size should neither log nor open anything. Logs with no player service should send "00:00" as track_time, and so should a negative duration. A positive duration should still send the formatted value.

@@ -124,29 +124,35 @@
                 vh.shimmerFrameLayout.startShimmer();
                 if (this.data != null) {
 
-                    // An empty artist hides the description line, so the tile shows only the
-                    // title.
-                    if (this.data.get(position).getArtist().equals("")) {
+                    // A missing or empty artist hides the description line, so the tile shows
+                    // only the title; a null artist counts as empty instead of aborting the bind
+                    // before the title and image are set.
+                    String artist = this.data.get(position).getArtist();
+                    if (artist == null) artist = "";
+                    if (artist.equals("")) {
                         vh.txt_desc.setVisibility(View.GONE);
-                        vh.txt_desc.setText(this.data.get(position).getArtist());
+                        vh.txt_desc.setText(artist);
                     } else {
                         vh.txt_desc.setVisibility(View.VISIBLE);
-                        vh.txt_desc.setText(this.data.get(position).getArtist());
+                        vh.txt_desc.setText(artist);
                     }
                     vh.txt_title.setText(this.data.get(position).getName());
                     Helper.setImageWithGlide(mainActivity,vh.shimmerFrameLayout,vh.iv_img,R.drawable.black,this.data.get(position).getThumbnailImage());
-                    vh.txt_desc.setVisibility(this.data.get(position).getArtist().equals("") ? View.GONE : View.VISIBLE);
-                    vh.txt_desc.setText(this.data.get(position).getArtist());
+                    vh.txt_desc.setVisibility(artist.equals("") ? View.GONE : View.VISIBLE);
+                    vh.txt_desc.setText(artist);
 
                     vh.iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap on a row whose item is no longer in the list does nothing.
+                            if (!isItemAvailable(position)) return;
                             // Each image tap posts one usage record before the fragment opens.
                             Logs(position);
                             // The tracks count is parsed from its string form, so "12" becomes 12,
-                            // and is passed as the fragment's first argument; the last argument is
-                            // an empty string.
-                            mainActivity.addAlbumPlayingFragment(new AlbumPlayingFragment(Integer.parseInt(data.get(position).getTracksCount()), "", data.get(position).getCallAction(), data.get(position).getId(), data.get(position).getName(), data.get(position).getArtist(), data.get(position).getThumbnailImage(), 0, ""), true, true, data.get(position).getName());
+                            // and is passed as the fragment's first argument; a missing, blank,
+                            // non-numeric or negative count becomes 0. The last argument is an
+                            // empty string.
+                            mainActivity.addAlbumPlayingFragment(new AlbumPlayingFragment(parseTracksCount(data.get(position).getTracksCount()), "", data.get(position).getCallAction(), data.get(position).getId(), data.get(position).getName(), data.get(position).getArtist(), data.get(position).getThumbnailImage(), 0, ""), true, true, data.get(position).getName());
                         }
                     });
 
@@ -159,6 +165,9 @@
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
                                     vh.ivItemPlay.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.icon_play));
+                                    // The press is still consumed, but a row whose item is gone
+                                    // neither logs nor plays.
+                                    if (!isItemAvailable(position)) return true;
                                     Logs(position);
                                     playSongClickListener.playSongOnClick(position, "", data.get(position).getCallAction(),data.get(position).getId());
                                     return true;
@@ -327,11 +336,16 @@
             historyEntry.put("track_name", data.get(pos).getName());
             // The duration comes from the shared player service held by Model, not from the tapped
             // item, so it reflects whatever that service currently reports.
-            long mediaDuration=Model.getInstance().getJwMediaPlayerService().getDuration();
-
-            // When the formatted duration equals one fixed string, "00:00" is sent instead;
-            // otherwise the formatted value is sent.
-            historyEntry.put("track_time",Utility.milliSecondsToTimer(mediaDuration).equals("2047687697:-12:0-55")?"00:00":Utility.milliSecondsToTimer(mediaDuration));
+            // "00:00" is sent when there is no player service yet, when the duration is negative,
+            // or when the formatted duration equals one fixed string; otherwise the formatted
+            // value is sent.
+            String trackTime = "00:00";
+            if (Model.getInstance().getJwMediaPlayerService() != null) {
+                long mediaDuration = Model.getInstance().getJwMediaPlayerService().getDuration();
+                String formatted = Utility.milliSecondsToTimer(mediaDuration);
+                if (mediaDuration >= 0 && !formatted.equals("2047687697:-12:0-55")) trackTime = formatted;
+            }
+            historyEntry.put("track_time", trackTime);
             historyEntry.put("page_url", "");
             historyEntry.put("referrer_url", "Start");
             historyArray.put(0, historyEntry);
@@ -390,4 +404,26 @@
         }
     }
 
+    /**
+     * True when `pos` still names an item in the list, so a listener bound earlier can act on it.
+     */
+    private boolean isItemAvailable(int pos) {
+        return data != null && pos >= 0 && pos < data.size();
+    }
+
+    /**
+     * Reads a tracks count such as "12" as a number. A missing, blank, non-numeric or negative
+     * count gives 0 instead of throwing from the tap listener.
+     */
+    private static int parseTracksCount(String tracksCount) {
+        if (tracksCount == null) return 0;
+        String trimmed = tracksCount.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
